Each timeline mode fills keys for only one item type. Modes 0 to 2 handle only image lists, and 3, 4 and every other value handle only video lists. So a list that mixes photos and videos, or hands a mode the "wrong" type, throws a ClassCastException part-way through. When that happens some items are filled, the rest are not, and the ready/loading reset at the end never runs.

The mode should choose only the granularity: year, month with timeline month, or day. Every image or video element should get its keys whatever the mode, so mixed albums work.

Today prepareItems switches on the mode read through the ModeResolver cast. Each of the six branches walks the list and casts every element to one fixed type. Cases 0, 1 and 2 cast to ImageItem. Cases 3, 4 and default cast to VideoItem. Inside each loop the same null-or-loading test decides whether mediaYear, mediaMonth with mediaTimelineMonth, or mediaDay is written from DurationFormatter.format on the item's dateTaken.

So the mode carries two meanings at once: which keys to fill, and which item type the list must contain. The second meaning is the weakness. An album that holds both photos and videos cannot go through any single mode. The cast of the first element of the other type throws.

The failure is also partial. Take mode 0 with a list of an ImageItem followed by a VideoItem. The image gets its mediaYear, and then the cast of the video throws. The lines that set ready back to true and clear loading come after the switch, so the exception skips them. The resolver is left with ready false and loading as it was. The next call would not wait and might still force a refill it was not meant to.

PreloadDataTask calls prepareItems on every item of the session with the same data. The same list probably reaches resolvers of several modes, which makes the type-per-mode rule easy to break.

I want the mode to decide only the granularity, and each element to be handled by its own type. The existing mode values keep their key meaning: 0 and 3 mean year, 1 and 4 mean month plus timeline month, and 2 and anything else mean day. That keeps every value ModeResolver can hold today meaningful, with no change needed where the mode is set.

The switch collapses to three branches. One has the labels 0 and 3, one has 1 and 4, and the default covers 2 along with everything that already fell to default. Each branch walks the list once and hands every element to a small private helper for that key: fillYear, fillMonth or fillDay. Each helper checks instanceof ImageItem and otherwise casts to VideoItem.

I keep two typed branches inside each helper instead of reaching for one shared supertype. The code here only ever touches these fields through the two concrete casts. I do not want to rest on a common parent that may not carry mediaYear and the rest. The formatting calls and the patterns "yyyy", "MMMM yyyy", "MMM yyyy" and "MMM d, yyyy" stay exactly as they are, as does the rule that a key is written only when null unless loading is set. The comment about the month and timeline month being checked separately moves into fillMonth with that logic.

An alternative the current shape suggests is to keep six cases and add an instanceof fork to each. That would double the already repeated blocks to twelve copies of the same few lines. Merging the cases by granularity and putting the type fork in one place per key is smaller and keeps the two types in step.

Edge cases follow from the helpers. An element that is neither ImageItem nor VideoItem still fails with a ClassCastException, now always at the cast to VideoItem. A null element is not an ImageItem either. It goes to the VideoItem cast, which lets null through, and then fails with a NullPointerException at the field read, as it does today in any branch.

The loading field is read inside the helpers instead of inline, but it is the same field on the same thread, so forcing still covers the whole call. The busy-wait on ready, the ModeResolver cast and the reset at the end are untouched. The header comment that says elements are cast to ImageItem for modes 0 to 2 and to VideoItem otherwise becomes false, so I rewrite it. The class comment that says the mode chooses which item type the list must hold is corrected as well.

Two examples show the change. With mode 0 and a list holding one VideoItem whose mediaYear is null, the present lines throw at the cast: nothing is filled, and ready and loading keep their values. The new lines set that video's mediaYear to DurationFormatter.format(dateTaken, "yyyy"), then set ready to true and loading to false. With mode 4, loading false, and one ImageItem whose mediaMonth is set but mediaTimelineMonth is null, the present lines throw. The new lines leave mediaMonth alone and fill only mediaTimelineMonth with the "MMM yyyy" form.

Callers that pass a matching list today see the same result. For example, mode 2 with images or mode 3 with videos walk the same elements with the same tests and formats. A test should pin down several things. A mixed list under each of the three granularities fills both types. Mode 5 with images now fills mediaDay. An element of a third type still throws ClassCastException. A previously mismatched list now ends with ready true and loading false.

@@ -1,8 +1,9 @@
 /*
  * A call to prepareItems goes ahead only once ready is false; the field is volatile, so a write to
  * it from another thread reaches the waiting loop. The mode is read by casting this to
- * ModeResolver, so any other subclass fails with a ClassCastException. List elements are cast to
- * ImageItem for modes 0 to 2 and to VideoItem otherwise. At the end, ready is set back to true and
+ * ModeResolver, so any other subclass fails with a ClassCastException. Each list element is handled
+ * by its own type, ImageItem or VideoItem, whatever the mode; any other element fails at the cast
+ * to VideoItem. At the end, ready is set back to true and
  * loading is cleared, so each call needs ready cleared again, and loading forces overwriting for
  * only one call.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Fills the timeline keys of each item from its date taken, in the device language: the year,
- * the month and timeline month, or the day. The mode chooses which keys are filled and which item
- * type the list must hold.
+ * the month and timeline month, or the day. The mode chooses which keys are filled; the list may
+ * hold image and video items in any mix.
  */
 public abstract class MediaItemResolver {
     /**
@@ -39,76 +40,30 @@
         // busy-waits while the flag is set
         while (this.ready) {
         }
-        // Mode 0 fills the year, 1 the month and timeline month, and 2 the day, all for ImageItem
-        // lists; modes 3, 4 and any other value do the same for VideoItem lists. A list holding
-        // the other type fails at the cast.
+        // Modes 0 and 3 fill the year, 1 and 4 the month and timeline month, and 2 and any other
+        // value the day. Each element is filled as an ImageItem or a VideoItem by its own type, so
+        // a list may hold both; any other element still fails at the cast to VideoItem.
         switch (((ModeResolver) this).mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 Iterator it3 = data.iterator();
                 while (it3.hasNext()) {
-                    ImageItem value3 = (ImageItem) it3.next();
-                    if (value3.mediaYear == null || loading) {
-                        // A key is filled only when it is null, unless loading forces a refill.
-                        value3.mediaYear = DurationFormatter.format(value3.dateTaken, "yyyy");
-                    }
+                    fillYear(it3.next());
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 Iterator it2 = data.iterator();
                 while (it2.hasNext()) {
-                    ImageItem value2 = (ImageItem) it2.next();
-                    if (value2.mediaMonth == null || loading) {
-                        value2.mediaMonth = DurationFormatter.format(value2.dateTaken, "MMMM yyyy");
-                    }
-                    // The month and the timeline month are checked separately, so an item
-                    // missing only one gets only that one filled.
-                    if (value2.mediaTimelineMonth == null || loading) {
-                        value2.mediaTimelineMonth = DurationFormatter.format(value2.dateTaken, "MMM yyyy");
-                    }
-                }
-                break;
-            }
-            case 2: {
-                Iterator it = data.iterator();
-                while (it.hasNext()) {
-                    ImageItem value = (ImageItem) it.next();
-                    if (value.mediaDay == null || loading) {
-                        value.mediaDay = DurationFormatter.format(value.dateTaken, "MMM d, yyyy");
-                    }
-                }
-                break;
-            }
-            case 3: {
-                Iterator it6 = data.iterator();
-                while (it6.hasNext()) {
-                    VideoItem value6 = (VideoItem) it6.next();
-                    if (value6.mediaYear == null || loading) {
-                        value6.mediaYear = DurationFormatter.format(value6.dateTaken, "yyyy");
-                    }
-                }
-                break;
-            }
-            case 4: {
-                Iterator it5 = data.iterator();
-                while (it5.hasNext()) {
-                    VideoItem value5 = (VideoItem) it5.next();
-                    if (value5.mediaMonth == null || loading) {
-                        value5.mediaMonth = DurationFormatter.format(value5.dateTaken, "MMMM yyyy");
-                    }
-                    if (value5.mediaTimelineMonth == null || loading) {
-                        value5.mediaTimelineMonth = DurationFormatter.format(value5.dateTaken, "MMM yyyy");
-                    }
+                    fillMonth(it2.next());
                 }
                 break;
             }
             default: {
-                Iterator it4 = data.iterator();
-                while (it4.hasNext()) {
-                    VideoItem value4 = (VideoItem) it4.next();
-                    if (value4.mediaDay == null || loading) {
-                        value4.mediaDay = DurationFormatter.format(value4.dateTaken, "MMM d, yyyy");
-                    }
+                Iterator it = data.iterator();
+                while (it.hasNext()) {
+                    fillDay(it.next());
                 }
                 break;
             }
@@ -117,4 +72,55 @@
         this.ready = true;
         this.loading = false;
     }
+
+    private void fillYear(Object item) {
+        if (item instanceof ImageItem) {
+            ImageItem value = (ImageItem) item;
+            // A key is filled only when it is null, unless loading forces a refill.
+            if (value.mediaYear == null || loading) {
+                value.mediaYear = DurationFormatter.format(value.dateTaken, "yyyy");
+            }
+        } else {
+            VideoItem value = (VideoItem) item;
+            if (value.mediaYear == null || loading) {
+                value.mediaYear = DurationFormatter.format(value.dateTaken, "yyyy");
+            }
+        }
+    }
+
+    private void fillMonth(Object item) {
+        if (item instanceof ImageItem) {
+            ImageItem value = (ImageItem) item;
+            if (value.mediaMonth == null || loading) {
+                value.mediaMonth = DurationFormatter.format(value.dateTaken, "MMMM yyyy");
+            }
+            // The month and the timeline month are checked separately, so an item
+            // missing only one gets only that one filled.
+            if (value.mediaTimelineMonth == null || loading) {
+                value.mediaTimelineMonth = DurationFormatter.format(value.dateTaken, "MMM yyyy");
+            }
+        } else {
+            VideoItem value = (VideoItem) item;
+            if (value.mediaMonth == null || loading) {
+                value.mediaMonth = DurationFormatter.format(value.dateTaken, "MMMM yyyy");
+            }
+            if (value.mediaTimelineMonth == null || loading) {
+                value.mediaTimelineMonth = DurationFormatter.format(value.dateTaken, "MMM yyyy");
+            }
+        }
+    }
+
+    private void fillDay(Object item) {
+        if (item instanceof ImageItem) {
+            ImageItem value = (ImageItem) item;
+            if (value.mediaDay == null || loading) {
+                value.mediaDay = DurationFormatter.format(value.dateTaken, "MMM d, yyyy");
+            }
+        } else {
+            VideoItem value = (VideoItem) item;
+            if (value.mediaDay == null || loading) {
+                value.mediaDay = DurationFormatter.format(value.dateTaken, "MMM d, yyyy");
+            }
+        }
+    }
 }
